The media grid adapter for tasks always works as an editor. As long as there is room it offers the add cell, and every picture carries a working delete control. A page that only wants to show media, such as a submitted task or one being uploaded, cannot use it without inviting changes. Please let a page put the grid into a read-only state, and back again while it is on screen, and ask which state it is in. Read-only shows just the pictures, with no add cell and no delete control, and picture clicks still work. The grid stays editable by default.

The adapter has only one way to present its list. getItemCount takes the size of datas, always adds one and caps the result at maxCount, so a trailing add cell appears whenever the list is short of the limit. On the picture side, the binding code finds R.id.ivDel and gives it a click handler on every bind, with no condition. Nothing lets a page say that the media is only there to be looked at.

A page can half work around this today by leaving the add and delete listeners unset. The delete handler checks mDelItemClickListener for null, so nothing would happen on a tap, but the control would still be drawn and the extra slot would still be counted. A control that is visible and does nothing is worse than none. Passing the current list size as maxCount does hide the add cell, but it leaves the delete control in place, and it breaks as soon as the list changes size. The need is a state of its own.

I want a boolean readOnly on the adapter, false by default, with setReadOnly and isReadOnly as its public face. A constructor argument would be the other obvious choice, since maxCount arrives that way. I prefer a setter because the state can change during the life of a page, for example while an upload is running, and a new constructor could not express that without rebuilding the adapter. The getter earns its place because a page has one picture click listener for both states and may want to open a preview differently in each.

The counting is the heart of it. The increment becomes conditional on not being read-only, and the cap stays as it is. Take maxCount 9 and 3 items: at present the count is 4 and position 3 is the add cell. Editable mode keeps exactly that, while read-only gives 3. With 9 items both modes give 9, since the cap already removes the extra slot. An empty list gives 1 today, the lone add cell, and gives 0 in read-only, so a page that shows nothing in that case has to supply its own empty text if it wants one.

The view type decision does not need a new branch. It returns TYPE_ADD only when the list is not exactly full and the position lies past the last data index. With the count stopping at the data, a read-only grid has no such position: for 3 items the positions are 0, 1 and 2, and all of them fail the second half of that condition. Adding a readOnly test there would turn an impossible position into a picture cell with no data behind it, which helps nobody. I only want the comment there to say why the mode does not appear.

The delete control needs more care, because holders are recycled. Hiding it only when the mode is read-only would leave it hidden on a cell reused after the page becomes editable again. So each bind has to set the visibility both ways, GONE or VISIBLE. I keep attaching the click handler in both states: a view that is GONE receives no touches, and the handler is then ready without a second code path. This assumes the picture layouts show ivDel from the start, which is probably so, but both layout files should be checked, because the editable path now sets VISIBLE explicitly.

Switching has to be visible at once. The item size and the listeners are copied into each holder when it is created, so they have to be set early, and readOnly should not share that limit. The holder reads the adapter's field at bind time, and the setter calls notifyDataSetChanged, which makes the attached list recount and rebind. Targeted notifications would be finer, removing one cell and refreshing the rest, but they depend on the page having already announced its own changes to datas. A full refresh does not, and a mode switch is rare enough for that cost.

Setting the same value again returns early, so a page can call the setter from a general refresh routine without rebinding every picture. The usual rule for notifications applies: the call belongs outside a layout pass.

The existing pages build the adapter with three or four arguments, set an item size and attach the three listeners. None of them asks for read-only, so they keep the add cell and the delete control. A null list is also treated as before in editable mode, and in read-only it simply counts as zero.

Tests should pin the counts with maxCount 9 for 0, 3, 8 and 9 items in both modes, and the add cell at position 3 for 3 items in editable mode. A second test should bind one picture holder, switch to read-only and rebind, then switch back and rebind, checking that ivDel goes GONE and returns to VISIBLE. A third should check that a picture click still reaches its listener in read-only mode, and that setting an unchanged value sends no notification.

@@ -4,6 +4,9 @@
  * onCreateViewHolder picks the 114 or 94 layouts from size. The three click listeners are handed
  * to the view holders, which report the clicked adapter position. The caller supplies datas and
  * may change it; the adapter reads it on every count and bind.
+ *
+ * The grid is editable by default. setReadOnly turns it into a plain display: the add cell and the
+ * delete controls are gone, while picture clicks are still reported.
  */
 package com.im.omyk.adapter;
 
@@ -41,6 +44,11 @@
     private LayoutInflater inflater;
     private int maxCount;
     /**
+     * True while the grid only displays its pictures. It is read on every count and bind and is
+     * not copied into the holders, so a switch also reaches cells that already exist.
+     */
+    private boolean readOnly = false;
+    /**
      * Sets the pixel height and the Glide override size for picture cells. This value and the
      * listeners are copied into each holder when it is created. setItemSize and the listener
      * setters must therefore be called before the list first lays out if they are to reach every
@@ -61,6 +69,24 @@
         this.datas = datas;
         this.size = size;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one without the add cell and the delete
+     * controls. It may be called before or after the list first lays out; an attached list is
+     * refreshed when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The add cell comes or goes and every picture cell changes, so refresh the whole grid.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setItemSize(int itemSize) {
@@ -95,16 +121,20 @@
     public int getItemCount() {
         // One slot more than the data, capped at maxCount. With maxCount 9, 3 items give 4 cells,
         // 8 items give 9 cells with the add cell last, and 9 items give 9 picture cells and no add
-        // cell.
+        // cell. In read-only mode there is no extra slot: 3 items give 3 cells, 9 items give 9 and
+        // an empty list gives none.
         int count = datas == null ? 0 : datas.size();
-        count++;
+        if (!readOnly) {
+            count++;
+        }
         return Math.min(count, maxCount);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past the last data index are the add cell unless the list is already full;
-        // with 3 items, position 3 is TYPE_ADD.
+        // with 3 items, position 3 is TYPE_ADD. In read-only mode getItemCount stops at the data,
+        // so the list never asks for such a position.
         if (datas.size() != maxCount && position > datas.size() - 1) {
             return TYPE_ADD;
         } else {
@@ -174,7 +204,11 @@
                     mItemClickListener.onItemClick(v, getBindingAdapterPosition());
                 }
             });
-            itemView.findViewById(R.id.ivDel).setOnClickListener(v -> {
+            // Holders are reused after a mode switch, so the visibility is set both ways on each
+            // bind. A control that is GONE receives no clicks.
+            View ivDel = itemView.findViewById(R.id.ivDel);
+            ivDel.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            ivDel.setOnClickListener(v -> {
                 if (mDelItemClickListener != null) {
                     mDelItemClickListener.onItemClick(v, getBindingAdapterPosition());
                 }
